The database can only be wiped completely: the table wipe always empties city_data, location_data and weather_info together. A caller that wants to drop just one kind of data, such as the stored weather rows, has to issue its own SQL and lose the all-or-nothing transaction, the checkpoint and the vacuum that the full wipe provides. Callers should be able to empty any chosen subset of the three tables, with the same transaction and cleanup as the full wipe. Names that are not tables of this database should be refused, and the full wipe must behave exactly as before.

Today clearAllTables is the only way to wipe data through the database object. It asserts that it is not on the main thread and fetches the writable database. Inside one transaction it runs three hard-coded statements: DELETE FROM `city_data`, then `location_data`, then `weather_info`. After the transaction ends it runs a full WAL checkpoint, and it runs VACUUM unless an outer transaction is still open. That sequence is fine, but it is all or nothing. The three table names are written into the statements themselves, so nothing can reuse the sequence for fewer tables.

The gap is real because the three tables hold different kinds of data. Someone who wants to drop only weather_info, or only city_data, has two choices. They can call clearAllTables and lose everything. Or they can go to the open helper themselves and write a DELETE by hand. The hand-written route is where mistakes come in. It has to remember the main-thread check, the transaction, the checkpoint and the guarded VACUUM, all in the right order. Without them the file keeps its size and the change may sit in the WAL.

I want one shared routine that takes the list of tables to delete from. It does the main-thread assertion, the transaction, the deletes in the order given, the checkpoint and the conditional VACUUM. clearAllTables becomes a call to that routine with the full table list. A new public clearTables(String... tableNames) validates its arguments and then calls the same routine with the requested subset. All the careful cleanup then lives in one place, and the partial wipe cannot drift away from the full one.

To keep clearAllTables byte-for-byte the same in effect, the full list is a private static array, CLEARABLE_TABLES, holding "city_data", "location_data", "weather_info" in exactly the order the current deletes run. The routine builds each statement as "DELETE FROM `" + table + "`". For those three names that gives the same three strings as today, in the same order. The checkpoint query and the VACUUM condition move into the routine unchanged, so the full wipe still checkpoints after endTransaction and still skips VACUUM inside an outer transaction.

The invalidation tracker also names the three tables, but in a different order: location_data, weather_info, city_data. I considered making it read from the same array so the list lives in one place. That would reorder the names the tracker receives, and this task has no reason to touch the tracker at all. So createInvalidationTracker stays exactly as it is, and the new array only serves the wipe paths.

Validation is the main new behaviour. Because each name is concatenated into SQL, clearTables must only ever delete from a table that this database actually owns. Every requested name is checked against the known list. Anything else, including a null element or a typo such as "settings", throws IllegalArgumentException with the message "Unknown table: " followed by the name. The check runs for every name before the database is touched, so a call with one bad name among good ones deletes nothing. This also keeps the transaction's all-or-nothing promise meaningful for the subset.

The order of the deletes should not depend on the order the caller happens to type. clearTables collects the requested names into a set, which also collapses duplicates. It then walks CLEARABLE_TABLES and keeps the entries that were requested. So the subset always runs in the same relative order as clearAllTables: city_data before location_data before weather_info. If a foreign key or trigger ever relies on that order, partial and full wipes agree.

An empty request is an edge case. clearTables() with no arguments has nothing to delete. I return straight away rather than open a transaction, checkpoint and vacuum for nothing. This means the empty call does not reach the main-thread assertion. I think that is acceptable because it does no I/O at all. Likewise, an unknown name throws IllegalArgumentException before the main-thread check, so a bad argument is reported as such on any thread. Any non-empty valid request goes through the routine, which asserts first, exactly like clearAllTables.

Callers also need to know which names are valid without copying string literals from this class. I add getClearableTables(), which returns an unmodifiable list view of the array in wipe order. A settings screen or a test can enumerate the tables or pass a subset back into clearTables. Because the view is unmodifiable, nobody can alter the private array through it and change what clearAllTables deletes.

A concrete example of the current behaviour: the only option is clearAllTables. It runs DELETE FROM `city_data`, DELETE FROM `location_data` and DELETE FROM `weather_info` in one transaction, then PRAGMA wal_checkpoint(FULL), then VACUUM when no outer transaction is open. After the change, clearAllTables runs exactly those statements in that order. clearTables("weather_info") runs only DELETE FROM `weather_info` inside a transaction, followed by the same checkpoint and conditional VACUUM, and leaves city_data and location_data untouched.

A second example: clearTables("weather_info", "city_data", "weather_info") collapses to two tables and runs DELETE FROM `city_data` and then DELETE FROM `weather_info`, reordered to the wipe order. clearTables("weather_info", "settings") throws IllegalArgumentException("Unknown table: settings"), and weather_info is not cleared, because validation finishes before any database work starts.

The remaining edits are small. ArrayList needs an import for building the ordered subset. The header comment gets a sentence saying a chosen subset of the tables can be wiped as well. The comment inside the transaction now speaks of every named table rather than "all three", because the routine no longer always deletes three. The comment about the checkpoint and VACUUM stays true as written and moves with the code. Nothing in the open path changes: DbOpenDelegate still receives this and calls onOpened, and the DAO accessors are untouched.

Tests should pin down several things. clearAllTables still empties all three tables. clearTables with one name empties only that table and leaves rows in the other two. Duplicate and out-of-order names still delete each table once, in wipe order. An unknown name throws IllegalArgumentException and leaves every table as it was. clearTables with no arguments is a no-op. getClearableTables returns the three names in wipe order and rejects modification with UnsupportedOperationException. A main-thread call with a valid name should still fail the main-thread assertion, just as clearAllTables does.

I considered a boolean option on clearAllTables, or separate methods per table such as a weather-only wipe. The per-table methods would multiply as tables are added and would hard-code guesses about what each table means. A varargs method with a fixed allow-list covers every subset with one entry point and keeps the known tables in one array. It also leaves the Room override clearAllTables with its existing signature and meaning.

@@ -4,7 +4,8 @@
  * created, cached accessors. createOpenHelper wraps a RoomOpenHelper around the configured SQLite
  * factory, so opening the file runs the delegate, which per the note below calls onOpened to keep
  * the handle, start the tracker and fire the callbacks. Both DAO fields are volatile and are
- * created under this object's monitor.
+ * created under this object's monitor. Besides the full wipe, callers can empty any chosen subset
+ * of the tables, with the same transaction, checkpoint and vacuum as the full wipe.
  */
 package com.taltato.weather.db;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,8 @@
     public static final int DEFAULT_VALUE = 0;
     public volatile LocationDaoImpl locationDao;
     public volatile CityDaoImpl cityDao;
+    // Every table the wipe methods may empty, in the order their deletes run.
+    private static final String[] CLEARABLE_TABLES = {"city_data", "location_data", "weather_info"};
 
     @Override
     public final Set getRequiredAutoMigrationSpecs() {
@@ -80,6 +84,11 @@
         // RoomOpenHelper is installed as the callback, so creating, upgrading and opening the file
         // all pass through it and the delegate.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(configuration.name).callback(openHelper).build());
+    }
+
+    // The table names clearTables accepts, in wipe order; the list cannot be modified.
+    public final List getClearableTables() {
+        return Collections.unmodifiableList(Arrays.asList(CLEARABLE_TABLES));
     }
 
     @Override
@@ -126,16 +135,45 @@
 
     @Override
     public final void clearAllTables() {
+        deleteFromTables(CLEARABLE_TABLES);
+    }
+
+    // Empties only the named tables. Every name must be one of CLEARABLE_TABLES, otherwise nothing
+    // is deleted and IllegalArgumentException is thrown. Duplicates collapse, and the deletes run
+    // in the same order clearAllTables uses, whatever order the names are given in. With no names
+    // the call does nothing.
+    public final void clearTables(String... tableNames) {
+        List known = Arrays.asList(CLEARABLE_TABLES);
+        HashSet requested = new HashSet();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        ArrayList ordered = new ArrayList();
+        for (String tableName : CLEARABLE_TABLES) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        deleteFromTables((String[]) ordered.toArray(new String[0]));
+    }
+
+    private void deleteFromTables(String[] tables) {
         // Throws when called on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes run in one transaction, so either every table is emptied or none
+            // All deletes run in one transaction, so either every named table is emptied or none
             // is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `city_data`");
-            db.execSQL("DELETE FROM `location_data`");
-            db.execSQL("DELETE FROM `weather_info`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
